The contact hub still builds its busy indicator with the platform ProgressDialog. That class is deprecated on current Android releases, and its look differs from the app's other dialogs. The hub should show the same thing with a non-deprecated dialog: an indeterminate spinner, the caller's message, and no way to dismiss it with back or an outside tap. This keeps the contact explorer off deprecated APIs.

Today showProgress creates a ProgressDialog on mContext and sets the message. It marks the dialog as indeterminate, turns off cancelling and shows it, keeping the instance in the progressDialog field. ProgressDialog has been deprecated since API 26. The platform's advice is to embed a ProgressBar in the app's UI instead. It still works, but every build flags the call, and the dialog's look is fixed by the platform rather than by us. The method is private, so only the hub reaches it, and the field holding the dialog is private too. The type can therefore change without any other class noticing.

I considered just suppressing the deprecation warning. That leaves the outdated API in place, so it is not a real fix. Moving to an AppCompat or Material progress component would pull in a dependency this file does not use. The smallest honest replacement uses only platform classes: an android.app.AlertDialog built with AlertDialog.Builder, whose view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message. AlertDialog.Builder.setView and setCancelable are available at every API level the current code could target. ProgressDialog itself extends AlertDialog, so the field becomes an AlertDialog and anything that may later dismiss it keeps working unchanged.

To keep the spinner and text from touching the dialog edges, I compute a 16dp padding from the display density of mContext's resources and apply it to the layout. The TextView gets the same amount of left padding only, so it sits next to the spinner. The layout uses Gravity.CENTER_VERTICAL so a one-line message lines up with the spinner. The imports change to match: ProgressDialog goes, and AlertDialog, Gravity, LinearLayout, ProgressBar and TextView come in. The existing ListView and View imports stay in alphabetical order among them. mContext is assigned in the constructor after setup(), and showProgress is not part of setup, so the context is set by the time the dialog is built.

Take a call with the message "Loading". Under the present lines it gives a ProgressDialog reading "Loading" beside a spinner, and the back key does nothing because setCancelable(false) is set. Under the new lines it gives an AlertDialog whose content is the same spinner and the text "Loading". The Builder's setCancelable(false) again blocks the back key and outside taps. For an empty message the old dialog showed just the spinner, and the new one shows the spinner next to an empty TextView, which still takes up its left padding.

A test should open the dialog through the hub on a real context. It should check that the dialog is showing, that its content has an indeterminate ProgressBar and a TextView holding the given message, and that pressing back leaves it open.

@@ -6,10 +6,14 @@
  */
 package com.zenlalio.coolshare.contactexplorer;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlalio.coolshare.R;
 import com.zenlalio.coolshare.fileexplorer.FileViewInteractionHub;
@@ -22,7 +26,7 @@
     private View mConfirmOperationBar;
     private ArrayList<ContactInfo> mCheckedContactNameList = new ArrayList<ContactInfo>();
     private FileViewInteractionHub.Mode mCurrentMode;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     protected Context mContext;
 
     public ContactViewInteractionHub(IContactInteractionListener contactViewListener) {
@@ -41,10 +45,26 @@
     }
 
     private void showProgress(String msg) {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(msg);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // ProgressDialog is deprecated, so the spinner and message sit in a plain AlertDialog.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView message = new TextView(mContext);
+        message.setText(msg);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        progressDialog = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
         progressDialog.show();
     }
 
